The buy and cart buttons on the item detail page each spell out the full list of item fields handed to the buy/cart menu, along with registering the listener and opening the dialog. The two copies differ only in the leading flag. Any new item field, or any change to how the menu is prepared, has to be made twice and can drift between buy and cart. Opening the menu should live in one place, with no change in behaviour.

Right now the imvBuy and imvCart click listeners each run the same three calls on menuBuyCartFilter. They call setVariants with a boolean followed by strGoodId, strCompany, iCompany, strGameName, strGamePhotoUrl and dPrice. Then they call setGameTypeFilterListener with the activity, then showDialog. The only difference is the first argument: false for buy, true for cart. This is copy-and-paste duplication. If someone later passes the intro or the old price to the menu and edits only one listener, buy and cart quietly get different data, and nothing in the code would flag it.

I want a private method on the activity that takes only the buy/cart flag and does all three steps. Each listener's onClick then shrinks to a single call with its own literal. I could instead share one View.OnClickListener and branch on the clicked view's id. That would still leave the flag decision inside a switch on view ids, though, and it is less direct than each button naming its variant. A helper method reads more plainly and keeps the existing anonymous-listener style. The comment explaining that false selects the buy variant moves onto the helper, so it stays accurate. The buy listener keeps a short note that it passes false.

Behaviour must stay identical. Inside the helper, the listener is registered with this, which is the same GoodInfoActivity instance the listeners passed before as GoodInfoActivity.this. The fields are still read when the button is pressed, not when the listener is created. So values are read at the same moment they are now, and menuBuyCartFilter still depends on onCreate having finished. That matches the existing field comment. The order setVariants, then listener, then showDialog is unchanged. onFilterChanged and the back-key handling are untouched.

Here is a worked example. For an item whose bundle gives strGoodId "A1", strGameName "Mat" and dPrice 1200.0, a buy tap today calls setVariants(false, "A1", …, "Mat", photo id, 1200.0) and then opens the dialog. After the change, showBuyCartMenu(false) makes exactly that call. A cart tap makes the same call with true in both versions. With no bundle at all, both versions pass the empty strings, the default logo and a price of 0.0.

A test should click imvBuy and imvCart on an activity started with a filled bundle. It should check that the menu receives the buy and cart variants respectively with the same item fields, and that the dialog opens in both cases. No other part of the file needs to change, and callers that launch the activity with the bundle are unaffected.

@@ -211,11 +211,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// false selects the buy variant of the menu; the cart button below passes true
-				// with otherwise identical item data.
-				menuBuyCartFilter.setVariants(false, strGoodId, strCompany, iCompany, strGameName, strGamePhotoUrl, dPrice);
-				menuBuyCartFilter.setGameTypeFilterListener(GoodInfoActivity.this);
-				menuBuyCartFilter.showDialog();
+				// false selects the buy variant of the menu.
+				showBuyCartMenu(false);
 			}
 		});
 
@@ -225,9 +222,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				menuBuyCartFilter.setVariants(true, strGoodId, strCompany, iCompany, strGameName, strGamePhotoUrl, dPrice);
-				menuBuyCartFilter.setGameTypeFilterListener(GoodInfoActivity.this);
-				menuBuyCartFilter.showDialog();
+				showBuyCartMenu(true);
 			}
 		});
 
@@ -318,6 +313,18 @@
 	{
 	}
 
+	/**
+	 * Hands this page's item to the buy/cart menu, registers this activity as its listener and
+	 * shows it. isCart false selects the buy variant and true the cart variant; the item data is
+	 * the same for both.
+	 */
+	private void showBuyCartMenu(boolean isCart)
+	{
+		menuBuyCartFilter.setVariants(isCart, strGoodId, strCompany, iCompany, strGameName, strGamePhotoUrl, dPrice);
+		menuBuyCartFilter.setGameTypeFilterListener(this);
+		menuBuyCartFilter.showDialog();
+	}
+
 	private void showToast(String tips)
 	{
 		// Cancels any toast still showing so a new message replaces it at once instead of waiting
